A water softener can have a pre-filter, a main filter, both or neither. Today an app can only find out which by reading two separately typed nullable properties on the Google traits holder and repeating its null checks and filter handling for each. Callers should be able to ask the device which of its filters are monitored, ask about one particular filter, and handle every monitored filter in one pass with results kept apart per filter, pre-filter first. Absent filters are simply left out. The existing trait properties and the device's factory must keep working as they do.

The Google traits holder exposes its two filter traits as separate nullable properties, preFilterMonitoring and filterMonitoring. Each is a lazy lookup on the trait provider, and each stays null when the provider has no such trait. That is a faithful picture of the provider, but the code has no notion that these two belong together as the filters of one softener. The only question a caller can ask is whether one particular property is null.

The need shows as soon as an app wants to treat the filters as a group. To list the filters that need watching, it has to read googleTraits.preFilterMonitoring, test it, do its work, then do the same for googleTraits.filterMonitoring. It also has to invent its own label to say which result came from which filter. Two screens that do this will probably pick different labels and maybe different orders, though the device type is the natural place to settle both.

I want a small vocabulary for this, so I add a nested enum, FilterStage, with PRE_FILTER and FILTER. An enum suits the case because the set of filters is fixed by the two properties the holder has, and because it gives an order for free. I declare the pre-filter first, as it sits ahead of the main filter, and everything that returns more than one stage follows that declaration order.

On the holder, monitorsFilterStage answers the single question through a when over the enum, comparing the matching property with null. As an expression, that when has to be exhaustive, so a third stage added later cannot be forgotten there: the compiler refuses it. The set, monitoredFilterStages, filters all the enum values through the same function. There is one mapping from stage to trait for both answers, and they cannot disagree.

The third piece is mapFilterStages, which takes one handler per trait type and returns a map from stage to result. I keep two typed handlers because each filter has its own trait type. A single handler would need a common supertype, and the caller would then lose the typed access that the two properties give. I could instead return a list of traits, but that has the same typing problem and says nothing about which filter a given element stands for.

A map is better than a list of results for a similar reason. With a list, a single element could come from either filter, and the caller would be back to checking the properties to find out which. Keys remove that doubt. I build the result with linkedMapOf, which keeps insertion order, and I fill in the pre-filter before the main filter, so iterating over the map gives the same order as the set.

I make mapFilterStages inline. Handlers will probably want to read trait state from a coroutine, and with an ordinary higher-order function they could not suspend. Inlining lifts that restriction without a second suspending variant. A public inline function may only touch public members, and this one reads just the two public trait properties and the public enum, so that rule is met. The device-level version is inline as well, since otherwise it would bring the restriction back.

The device itself gets the same three members, each delegating to googleTraits. An app normally holds the device and asks what the device can do, so making it reach through the holder for a question about the softener as a whole would be awkward. Delegation keeps the logic in one place, and the holder stays usable by itself for code that only has that.

Take a device whose provider has the main filter trait but no pre-filter trait. Today preFilterMonitoring is null and filterMonitoring is an object, and the caller works out the rest. With the new members, monitoredFilterStages is a set holding only FILTER, monitorsFilterStage gives false for PRE_FILTER and true for FILTER, and mapFilterStages calls only the second handler. If that handler returns the text "main", the map has the single entry FILTER to "main".

With both traits present, the set is PRE_FILTER then FILTER, and handlers returning 1 and 2 give a map with PRE_FILTER to 1 followed by FILTER to 2. With neither, the set and the map are both empty and no handler runs. A handler may also return null: the entry is then present with a null value, so a caller can still tell a filter that yielded nothing from one that is absent, by checking the key.

Laziness deserves some care, because both properties resolve on first read and then keep their result. The set is computed on each read, but after the first time it only consults values already cached, so I see no reason to store it as well. Reading it does trigger both filter lookups. Asking about one stage triggers only that stage's lookup, which is why I write it as a direct when and do not test membership in the set.

If a handler throws, the exception goes straight to the caller and a later handler does not run. I leave it so. Swallowing the failure would hide it, and a partial map could not be told apart from a device that lacks the filter. The function's comment says that exceptions reach the caller, so someone who wants to carry on regardless can catch inside the handler.

Nothing existing changes shape. The two trait properties keep their types and their lazy lookups, and the factory property still refers to the companion. The trait and type registry in the example app refers to the device through its Companion, which keeps its declaration, so that line compiles and gets the same object. The new members are derived values, so they have no place in equality or hashing, and I say so in the header comment, which already explains how those are built.

Tests should use a fake trait provider in the four combinations of present and absent filter traits, and check the set, both single-stage answers and the map on the device and on the holder. They should pin the order when both are present, by comparing the keys as a list, and assert that the handler for an absent trait is never called. Two more cases are worth having: a handler that returns null still leaves its key in the map, and asking about one stage does not look up the other trait.

@@ -5,7 +5,10 @@
  * traits the provider reports and passes that list to the metadata builder. It also hands the same
  * provider to two holder classes, which fetch each trait lazily on first access. The public
  * companion object exposes the factory by delegating to Factory. Equality and hashing are built
- * from the trait holders, and equals also compares metadata.
+ * from the trait holders, and equals also compares metadata. FilterStage names the two filters a
+ * softener can monitor. The device and its GoogleTraits holder tell which stages are present and
+ * can run one handler per present stage. All of that is derived from the trait properties, so it
+ * takes no part in equality or hashing.
  */
 package com.google.home.google
 
@@ -20,6 +23,10 @@
 
 /**
  * Class supporting the interactions with the Water Softener Device device type.
+ *
+ * A device may monitor its pre-filter, its main filter, both or neither. Read
+ * [monitoredFilterStages] to learn which, or call [mapFilterStages] to work through the ones that
+ * are present.
  *
  * @property googleTraits Traits implemented by the Water Softener Device device type
  */
@@ -70,6 +77,8 @@
    *
    * @property preFilterMonitoring Trait supporting monitoring pre filter property.
    * @property filterMonitoring Trait supporting monitoring filter property.
+   * @property monitoredFilterStages Filter stages whose trait the device provides, pre-filter
+   *   first.
    */
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
@@ -81,6 +90,44 @@
     }
     public val filterMonitoring: FilterMonitoring? by lazy {
       traitProvider.trait(FilterMonitoring)
+    }
+
+    /**
+     * The set is worked out on each read from [monitorsFilterStage], so it always agrees with the
+     * trait properties. It follows the order of [FilterStage] and is empty if the provider has
+     * neither filter trait.
+     */
+    public val monitoredFilterStages: Set<FilterStage>
+      get() = FilterStage.values().filter { monitorsFilterStage(it) }.toSet()
+
+    /**
+     * Tells whether the device provides the trait for [stage]. Only the property for that stage is
+     * read, so the lookup for the other one does not run.
+     */
+    public fun monitorsFilterStage(stage: FilterStage): Boolean =
+      when (stage) {
+        FilterStage.PRE_FILTER -> preFilterMonitoring != null
+        FilterStage.FILTER -> filterMonitoring != null
+      }
+
+    /**
+     * Runs the matching handler for each filter stage the device provides and returns the results
+     * keyed by stage, pre-filter first. A handler whose trait is absent is not called and its
+     * stage has no entry. An exception from a handler reaches the caller.
+     *
+     * The function is inline, so a caller in a coroutine may suspend inside the handlers.
+     *
+     * @param onPreFilter Handler given the pre-filter trait.
+     * @param onFilter Handler given the main filter trait.
+     */
+    public inline fun <R> mapFilterStages(
+      onPreFilter: (PreFilterMonitoring) -> R,
+      onFilter: (FilterMonitoring) -> R,
+    ): Map<FilterStage, R> {
+      val results = linkedMapOf<FilterStage, R>()
+      preFilterMonitoring?.let { results[FilterStage.PRE_FILTER] = onPreFilter(it) }
+      filterMonitoring?.let { results[FilterStage.FILTER] = onFilter(it) }
+      return results
     }
 
     /**
@@ -144,6 +191,29 @@
    * This refers to the companion object, so every instance reports the same factory.
    */
   override val factory: DeviceTypeFactory<GoogleWaterSoftenerDevice> = GoogleWaterSoftenerDevice
+
+  /**
+   * Filter stages this device monitors, pre-filter first. The holder in [googleTraits] works the
+   * set out, so reading it runs the lazy lookups of both filter traits.
+   */
+  public val monitoredFilterStages: Set<FilterStage>
+    get() = googleTraits.monitoredFilterStages
+
+  /**
+   * Tells whether this device monitors [stage]. A device with only the main filter trait gives
+   * true for [FilterStage.FILTER] and false for [FilterStage.PRE_FILTER].
+   */
+  public fun monitorsFilterStage(stage: FilterStage): Boolean =
+    googleTraits.monitorsFilterStage(stage)
+
+  /**
+   * Runs one handler per monitored filter stage and returns the results keyed by stage. See
+   * [GoogleTraits.mapFilterStages] for the details.
+   */
+  public inline fun <R> mapFilterStages(
+    onPreFilter: (PreFilterMonitoring) -> R,
+    onFilter: (FilterMonitoring) -> R,
+  ): Map<FilterStage, R> = googleTraits.mapFilterStages(onPreFilter, onFilter)
 
   /**
    * Base-class equality must hold first. After that, the trait holders and metadata are compared,
@@ -186,6 +256,22 @@
       "," +
       ")"
 
+  /**
+   * The filters a water softener can monitor. The pre-filter sits ahead of the main filter and is
+   * declared first, and results that cover several stages follow that order.
+   */
+  public enum class FilterStage {
+    /**
+     * The filter ahead of the main one, backed by [GoogleTraits.preFilterMonitoring].
+     */
+    PRE_FILTER,
+
+    /**
+     * The main filter, backed by [GoogleTraits.filterMonitoring].
+     */
+    FILTER,
+  }
+
   /** Defines constants used by GoogleWaterSoftenerDevice public factory. */
   public companion object : DeviceTypeFactory<GoogleWaterSoftenerDevice>(Factory) {
     /**
